urlDecode gives up on the whole text as soon as one percent sign in it is not a valid escape. The caller then gets the input back still fully encoded, and the page-opening code that parses the result as JSON has nothing usable to parse. A stray percent sign should cost only itself: keep it literally and decode everything around it. Text that decodes cleanly today must give exactly the same result, null must still give null, and text with a stray percent sign but no valid escape must come back untouched, plus signs included.

urlDecode hands the whole text to URLDecoder.decode and starts from result = src. If the call throws, the broad catch ignores it and the untouched source goes back to the caller. That is sensible for null, but it treats a text with twenty good escapes and one bad percent sign exactly like a text that cannot be decoded at all. URLDecoder is all or nothing: it raises IllegalArgumentException at the first percent sign not followed by two hex digits, and whatever it had decoded up to then is lost.

A stray percent sign is an easy mistake to make. Someone builds an encoded bundle and pastes in a value such as 50% without encoding that one character. One caller passes the result of urlDecode straight to JSON.parseObject for an intent's bundle, so an undecoded string starting with %7B reaches a JSON parser that most likely rejects it. The method signals nothing, so the cause is hard to see from that side.

Take %7B%22rate%22%3A%2250%%22%7D. Under the present code the percent sign after 50 is followed by another percent sign and a 2, which is not a hex pair, so decode throws and the caller receives the same encoded string. With the new code the first of those two signs is kept as text, the %22 after it decodes to a quote, and the result is {"rate":"50%"}, which parses.

I keep URLDecoder as the first attempt instead of replacing it with my own loop. Everything it accepts today then goes through the same call and yields the same string, so the risk is confined to inputs that currently throw. Only IllegalArgumentException leads to the tolerant pass. The general catch stays behind it, so a null source still raises its exception, is still ignored, and still comes back as null.

Another route would be to repair the text first, turning each stray percent sign into %25 with a regular expression and decoding again. That is shorter, but the plus rule would still need a separate check for whether any valid escape exists, and the pattern would have to agree with the decoder on what counts as valid. A single walk over the characters answers both questions at once, so I prefer that.

The plus sign needs care. In encoded text it means a space, and the normal path already treats it so. But a caller may also pass plain JSON that was never encoded, for example {"rate":"50%","tel":"+86"}. Today that throws on the percent sign and comes back intact, so the phone number survives. If the tolerant pass turned every plus into a space, it would damage a text that works now. So I record whether any valid escape was found, and if there was none I return the source itself. With at least one valid escape the text counts as encoded, and a+b%20c% becomes a b c%.

That rule leaves one deliberate difference. Plain text holding both a stray percent sign and something that looks like a valid escape, such as x%20y, came back unchanged before and will now have the escape decoded. I accept that, because the same text without the stray sign is already decoded today, so the new result is the more consistent one. The doc comment has to state the rule, and the comment inside the try block, which says malformed escapes are ignored, would become false and needs rewording.

Multi-byte characters are the other trap. One escape is one byte, not one character, so %E4%BD%A0 must be gathered into three bytes before it becomes a single character. I collect adjacent escapes in a byte buffer and convert the run only when an ordinary character, a stray percent sign or the end of the text interrupts it. Appending each byte as a char would garble any non-Latin text. If a stray sign really does cut a sequence in half, the incomplete bytes turn into replacement characters, which is the usual behaviour of the String constructor.

For the conversion I use Charset.forName with the existing CHARSET constant, which needs one import. Passing the name as a string would bring in a checked UnsupportedEncodingException, and since the tolerant pass runs inside a catch block, the sibling catch would not cover it. The escape check also has to test the remaining length before it reads two characters ahead, so that a text ending in % or %2 keeps those characters and does not run past the end.

Tests should pin the rate example, a trailing % and a trailing %2 after valid escapes, and %E4%BD%A0% giving one character followed by a percent sign. They should also cover the plain JSON with the phone number coming back unchanged, a+b still giving a b through the normal path, and null still giving null. Those last three guard what callers have now, and the others cover what they gain. The signature stays the same, so no caller has to be touched.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 /**
  * 流工具类<br>
@@ -16,6 +17,9 @@
     public static final int BUFFER_SIZE = 4096;
     public static final String TAG = "HttpUtils";
     public static final String CHARSET = "UTF-8";
+    private static final int HEX_RADIX = 16;
+    private static final int ESCAPE_LENGTH = 3;
+    private static final int NOT_AN_ESCAPE = -1;
 
     /**
      * 流copy
@@ -71,19 +75,72 @@
     /**
      * 解析url
      * Parsing url codes.<br>
+     * A percent sign that does not start a valid escape is kept as it stands, the valid escapes
+     * around it are still decoded.<br>
      *
      * @param src String 原url
-     * @return String 解析后的url
+     * @return String 解析后的url, or src unchanged if it is null or has a stray percent sign and
+     * no valid escape
      */
     public static String urlDecode(String src) {
         String result = src;
         try {
-            // A null src or malformed percent escapes throw here and are ignored, so null or the
-            // original text is returned. A plus sign decodes to a space.
+            // A null src throws here and is ignored, so null is returned. A plus sign decodes to
+            // a space.
             result = URLDecoder.decode(src, CHARSET);
+        } catch (IllegalArgumentException e) {
+            // At least one percent sign starts no valid escape, decode what is valid around it.
+            result = decodeValidEscapes(src);
         } catch (Exception e) {
             // 忽略其他错误
         }
         return result;
     }
+
+    /**
+     * 只解析有效的转义
+     * Decodes the valid escapes only and keeps stray percent signs.<br>
+     */
+    private static String decodeValidEscapes(String src) {
+        StringBuilder decoded = new StringBuilder(src.length());
+        // One character may span several escapes, so adjacent bytes are collected first.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        boolean hasEscape = false;
+        int index = 0;
+        while (index < src.length()) {
+            int value = escapedByteAt(src, index);
+            if (value != NOT_AN_ESCAPE) {
+                pending.write(value);
+                hasEscape = true;
+                index += ESCAPE_LENGTH;
+                continue;
+            }
+            appendPending(pending, decoded);
+            char current = src.charAt(index);
+            decoded.append(current == '+' ? ' ' : current);
+            index++;
+        }
+        appendPending(pending, decoded);
+        // Without any valid escape the text was never encoded, so its plus signs are literal.
+        return hasEscape ? decoded.toString() : src;
+    }
+
+    private static int escapedByteAt(String src, int index) {
+        if (src.charAt(index) != '%' || index + ESCAPE_LENGTH > src.length()) {
+            return NOT_AN_ESCAPE;
+        }
+        int high = Character.digit(src.charAt(index + 1), HEX_RADIX);
+        int low = Character.digit(src.charAt(index + 2), HEX_RADIX);
+        if (high < 0 || low < 0) {
+            return NOT_AN_ESCAPE;
+        }
+        return high * HEX_RADIX + low;
+    }
+
+    private static void appendPending(ByteArrayOutputStream pending, StringBuilder decoded) {
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), Charset.forName(CHARSET)));
+            pending.reset();
+        }
+    }
 }
